When WeChat authorization comes back, the screen starts a server login but nothing on it changes. Both entries stay active, so the user can start a second WeChat login or jump to the regular login screen while the first login is still running. Also, if the user backs out of the protocol page shown for phone binding, the screen stays silent.

While that server login runs, both entries should be visibly inactive. They should come back when the login fails, finishes or is abandoned. Backing out of the protocol page should say that login was cancelled.

The screen has two entry points, a WeChat button and a link to the regular login screen, both wired through one `KKClickListener`. Tapping WeChat calls `presenter.onWXLogin()`, which probably hands off to the WeChat app for authorization. The authorization result comes back as an event bus message. Code 1 carries the data, and `onEventMain` passes it to `presenter.onWXLogin((String) message.data)`. From that point the presenter is probably talking to the server, and the outcome arrives through one of the `LoginView` callbacks: `onLoginSuccess`, `onLoginFailed`, `onGotoBaseInfo` or `onGotoBindTele`.

Nothing on screen reflects that middle phase. Once the code 1 message has been handled, both `mTvLoginWeChat` and `mTvLoginOther` are still live. A second tap on WeChat starts another authorization while the first exchange is in flight, and a second code 1 could reach the presenter. A tap on the other link starts `LoginActivity` and calls `finish()`. The pending server reply would then land on a view that is already gone. `onLoginFailed` already sets `mLlLogin` visible "again", so the code clearly treats login as a phase with a before and an after. This file just never marks the start of that phase.

The second gap is in `onActivityResult`. When the presenter wants a phone binding, `onGotoBindTele` opens the protocol web page for result with `loginRequestCode`, which is 200. Only `requestCode == loginRequestCode && resultCode == RESULT_OK` does anything. If the user backs out, the result is not OK and the method does nothing. The login that brought the user there is abandoned without a word. For a flow that began with a tap on a login button, that is a dead end.

I want one explicit notion of "WeChat login in progress". It starts when the authorization data arrives with code 1 and ends at every place the flow can stop. I add a private boolean, `mWXLoginPending`, and a small private helper, `setWXLoginPending(boolean)`. The helper stores the flag, disables or enables both text views, and dims `mLlLogin` to half alpha while pending so the user sees that the screen is busy. A plain `setEnabled(false)` on a TextView often changes nothing visually when the layout has no state-list colours, and I don't want to depend on the layout for that. The alpha of the container is a safe, self-contained cue.

I start the pending state when code 1 arrives, not when the WeChat button is tapped. That is deliberate. Between the tap and the event, the user is inside the WeChat app and cannot tap here anyway. If WeChat is missing, or the user leaves it in some way that never posts an event, a flag set on tap would never be cleared and the buttons would stay disabled for good. Code 44, the cancellation, is the one exit I can see for that phase, and other exits probably exist that this screen never hears about. Starting at code 1 means there is always a presenter callback or an activity result to end the phase. The presenter very likely reports network errors through `onLoginFailed` as well, though that still has to be checked.

The points that end the phase are these. `onLoginFailed` clears it just before it makes `mLlLogin` visible and shows the message. `onGotoBaseInfo` clears it at the top, because by then login has succeeded. With a sex value of 0 the screen finishes, and with any other value `PersonInfoActivity` opens and this screen stays behind. If the user comes back to it, the buttons should work again. `onLoginSuccess` finishes the activity right away, so the flag does not matter there and I leave it alone. `onGotoBindTele` deliberately keeps the phase open, because the login is not decided until the protocol page returns.

`onActivityResult` changes shape. It returns early for any request code other than `loginRequestCode`, which keeps today's behaviour of ignoring foreign results. For 200 with `RESULT_OK` it still calls `presenter.onLoginNoBind()`, and the phase stays open until that call reports back through one of the callbacks. For 200 with any other result code, it now clears the pending state and shows a toast saying the login was cancelled because the user agreement was not accepted. The existing comment says a cancel leaves the screen as it is. That is no longer true, so I rewrite it.

In the click listener I add a guard to both cases that breaks out while `mWXLoginPending` is true. Disabled views normally do not deliver clicks, so this is mostly a safety net. It costs nothing, though, and it states the rule where the navigation happens. The worst case it protects against is the other-login branch calling `finish()` mid-exchange. I note that in a comment in the file's own Chinese comment style.

In `onEventMain`, case 1 now checks the flag first. If a login is already pending, a second code 1 message is treated as a repeat and dropped rather than starting a second server exchange. With the buttons disabled, the user cannot have started a fresh authorization, so dropping it is safe. Otherwise the case sets the pending state and then calls `presenter.onWXLogin` with the same cast data as before. Case 44 stays as it is, because by the reasoning above it only arrives before the pending phase begins.

Here is a concrete walk-through. The user authorizes and a code 1 message arrives with some code string. Today the presenter gets the string and both buttons stay active. A WeChat tap a second later calls `presenter.onWXLogin()` again and opens WeChat on top of a login that is already running. With the new lines, the first message sets the flag, both views go disabled and `mLlLogin` drops to alpha 0.5f. The second tap is ignored. If the server then fails, `onLoginFailed` restores alpha 1f, re-enables both views and shows the message as before.

A second example covers the bind path. The presenter calls `onGotoBindTele`, and the protocol page opens with request code 200. The user presses back and the result is `RESULT_CANCELED`. Today `onActivityResult` skips its only branch, and the user sees a still-active screen with no hint of what happened. With the new lines, the flag clears, the buttons come back at full alpha, and a toast explains the cancellation. With `RESULT_OK` both versions call `onLoginNoBind()`, and the new version simply stays in the pending state until a callback arrives.

Callers are unaffected. `GuideActivity`, `SplashActivity` and `SettingActivity` only use `startGuideLoginActivity`, which does not change. The splash test only checks that the launched component is this class. The view binding still finds the same three fields. All new members are private.

One edge case is recreation. If the activity is destroyed and rebuilt mid-exchange, the flag starts at false and the buttons are active again, which is what happens today. I accept that rather than persisting the flag, because a rebuilt screen has no guarantee that the presenter's reply will reach it anyway. Another edge case is that `setWXLoginPending` touches bound views, so it must only run after binding. Every call site is an event or callback that arrives long after `initData`, so that holds.

A test should drive the view through a code 1 message and assert that both text views are disabled. It should then call `onLoginFailed` and assert they are enabled again with alpha back to 1. It should also deliver an activity result of 200 with a non-OK result code after a code 1 message, and assert that the views are re-enabled and `onLoginNoBind` was not called. Finally, it should confirm that a second code 1 message while pending reaches the presenter only once.

@@ -45,6 +45,11 @@
     private LoginPresenter presenter;
     private final int loginRequestCode = 200;
 
+    /**
+     * 已拿到微信授权、正在向服务端换取登录结果时为 true，期间两个登录入口都不可用
+     */
+    private boolean mWXLoginPending = false;
+
     public static void startGuideLoginActivity(Context context) {
         context.startActivity(new Intent(context, GuideLoginActivity.class));
     }
@@ -75,11 +80,18 @@
         protected void onKKClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_login_other:
+                    if (mWXLoginPending) {
+                        // 微信登录还在进行，此时关闭页面会让登录回调落到已关闭的页面上
+                        break;
+                    }
                     startActivity(new Intent(GuideLoginActivity.this, LoginActivity.class));
                     // Finishing leaves LoginActivity in its place on the back stack.
                     GuideLoginActivity.this.finish();
                     break;
                 case R.id.tv_login_we_chat:
+                    if (mWXLoginPending) {
+                        break;
+                    }
                     presenter.onWXLogin();
                     break;
             }
@@ -88,15 +100,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the protocol page started in onGotoBindTele continues login; a
-        // cancel or any other request code leaves the screen as is.
-        if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
+        // Results for other request codes are ignored. An OK result from the protocol page started
+        // in onGotoBindTele continues login; any other result ends the pending WeChat login, brings
+        // the login buttons back and tells the user that login was cancelled.
+        if (requestCode != loginRequestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             presenter.onLoginNoBind();
+        } else {
+            setWXLoginPending(false);
+            ToastUtils.showToast("未同意用户协议，登录已取消");
         }
     }
 
     @Override
     public void onGotoBaseInfo(int sex) {
+        // 登录已成功，恢复登录入口，以便从 PersonInfoActivity 返回时页面仍可用
+        setWXLoginPending(false);
         // A sex value of 0 closes this screen; any other value opens PersonInfoActivity with that
         // value and keeps this one open.
         if (sex == 0) {
@@ -108,6 +129,7 @@
 
     @Override
     public void onLoginFailed(String resultMsg) {
+        setWXLoginPending(false);
         // Makes the login buttons visible again before showing the error message.
         mLlLogin.setVisibility(View.VISIBLE);
         ToastUtils.showToast(resultMsg);
@@ -127,6 +149,11 @@
         super.onEventMain(message);
         switch (message.code) {
             case 1:
+                if (mWXLoginPending) {
+                    // 同一次授权的重复通知，不再重复向服务端换取登录结果
+                    break;
+                }
+                setWXLoginPending(true);
                 presenter.onWXLogin((String) message.data);
                 break;
             case 44:
@@ -142,4 +169,14 @@
                 CommonUtils.getRequest("querydocs", "type", "register_protocol"),
                 "disclaimer_protocol", loginRequestCode);
     }
+
+    /**
+     * 切换微信登录进行中的状态：进行中时禁用两个登录入口并调暗，结束后恢复
+     */
+    private void setWXLoginPending(boolean pending) {
+        mWXLoginPending = pending;
+        mTvLoginWeChat.setEnabled(!pending);
+        mTvLoginOther.setEnabled(!pending);
+        mLlLogin.setAlpha(pending ? 0.5f : 1f);
+    }
 }
